The unit tests only check who fired a projectile for the ballista's arrows and the catapult's bullets. Launcher rockets, cannon shots and block destroyer bullets are counted but never tied to the unit that fired them. Every test also uses a single shooter, so a shot credited to the wrong unit of the same kind could not fail anything. Kills, aggro and loot all depend on the owner of a projectile, so the tests should pin it down for every unit that fires. They should also cover two units of one kind firing side by side.

Today the tests prove a projectile's owner in only two places. In the ballista test every collected arrow is checked with assertSame(b, a.m_19749_()). In the catapult cadence test the consumer passed to shots asserts the catapult as owner before taking the bullet away. The other three firing units get no such check. The launcher test passes Entity::m_146870_ straight to shots, so rockets are counted and discarded. The cannon test goes through hitsOn, which calls shots with a null consumer for BulletcannonEntity. The block destroyer test counts BlockdestroyerbulletEntity spawns with a null consumer. All three would still pass if those projectiles had no owner or the wrong one.

That matters for a mob mod. The owner of a projectile decides who gets revenge targeting, who is credited with a kill, and which entity the hit counts as coming from. A unit whose bullets carry no owner behaves differently in play from one whose bullets do, and these tests would not notice.

There is a second, quieter gap. Every test spawns one shooter. Suppose a projectile took its owner from something shared rather than from the instance that fired it, for example the first unit of that type. A single-unit test still passes, because the only candidate is the right one. The owner of a shot can only be pinned down to the shooter when two units of the same kind fire in the same world.

So the change has two halves, both about ownership. First, every single-unit test that fires something gains an owner assertion at the point where its projectiles are collected. Second, two new tests put a pair of units of one kind on a shared target and count how many shots each one is credited with.

For the launcher, the consumer that discards each rocket becomes a small lambda. It asserts l as the owner and then calls m_146870_ as before, so rockets are still removed on spawn and the expected cadence of List.of(49, 189, 329) stays untouched. For the block destroyer, the null consumer becomes a lambda asserting d as the owner. The assertion that one burst of three happens in 40 ticks stays as it is.

The cannon is the awkward one, because its shots go through hitsOn. I give hitsOn a shooter option: a four-argument form that takes the expected shooter. When that shooter is non-null, it hands shots a consumer asserting that each BulletcannonEntity has it as owner. The existing three-argument form stays and delegates with null, so any other caller keeps today's behaviour and its current doc comment stays true. The cannon test then passes c in both of its calls, which covers the melee phase and the phase after the step back.

I also considered asserting the owner only at the end, by scanning the level for bullets. The per-spawn consumer is what shots already offers, and the catapult test already uses it that way. It also catches every shot, including ones that have hit and gone away before the scan.

The first new test spawns two ballistas at (10, 64, 0) and (10, 64, 30) and a tough cow between them at (10, 15). The cow is then 15 blocks from each, the same distance the existing ballista test shows to be in range. Over 300 ticks, the owner of every arrow goes into a list. Both ballistas must end up with the cow as m_5448_. Every recorded owner must be one of the two, checked as the sum of the Collections.frequency counts equalling the list size. Each ballista must have at least four arrows to its name, the same bound the single-ballista test uses. With a 40-tick cadence each should manage around seven in 300 ticks. If all arrows were credited to the first ballista, the count for the second would be 0 and the test fails. If an arrow had no owner, the sum would fall short of the list size.

The second new test does the same for the block destroyer. A mini archer block sits at (30, 64, 10), the same place as in the existing test. Destroyers stand at (30, 64, 0) and (30, 64, 20), each 10 blocks away. The single-destroyer test shows exactly one burst of three in the first 40 ticks, so I expect exactly three bullets owned by each destroyer over the same span. The failure messages print the owner list so a mismatch can be read at once.

Some edge cases. The arrows in the two-ballista test are recorded through the consumer at spawn, so an arrow that hits and despawns is still counted. If the two ballistas fire on the same tick, the tick list from shots might hold one entry or two, and I do not know which. That is why the counts come from the owner list, which has one entry per projectile, and not from the returned tick list. The player stays wherever TestGame puts it. The existing test shows the player ten blocks from the first ballista is no target, and the second ballista at z=30 is farther off still, so no arrows go to the player. The destroyers at z=0 and z=20 are both at least as far from the player as the one in the existing test, which only took the player after being moved to (6, 64, 0).

The ternary that chooses between null and the owner-checking lambda in hitsOn is fine as a poly expression. The type argument of shots is fixed by BulletcannonEntity.class, so the implicitly typed lambda gets a Consumer of that type. Collections comes from the java.util wildcard import already present, and Entity is already imported, so no new imports are needed.

Nothing that the tests check today is loosened. Every existing assertion stays with its bounds and messages, and the comments around the changed lines stay true. The launcher comment about tick 1 of the cycle and the catapult comment about removing bullets as they spawn both still describe what happens. The three-argument hitsOn keeps its signature and its comment, so any other caller is unaffected.

@@ -41,6 +41,23 @@
 	}
 
 	@Test
+	void twoBallistasAtOneCowEachGetCreditForTheirOwnArrows() {
+		TestGame g = new TestGame();
+		BallistaenemyEntity north = g.spawn(EnemyModEntities.BALLISTAENEMY.get(), 10, 64, 0);
+		BallistaenemyEntity south = g.spawn(EnemyModEntities.BALLISTAENEMY.get(), 10, 64, 30);
+		// The cow stands halfway between them, 15 blocks from each.
+		Cow cow = tough(g, EntityType.f_20557_, 10, 15);
+		List<Entity> owners = new ArrayList<>();
+		shots(g, Arrow.class, 300, a -> owners.add(a.m_19749_()));
+		assertSame(cow, north.m_5448_());
+		assertSame(cow, south.m_5448_());
+		int fromNorth = Collections.frequency(owners, north);
+		int fromSouth = Collections.frequency(owners, south);
+		assertEquals(owners.size(), fromNorth + fromSouth, "each arrow belongs to one of the two: " + owners);
+		assertTrue(fromNorth >= 4 && fromSouth >= 4, "arrows per ballista: " + fromNorth + " and " + fromSouth);
+	}
+
+	@Test
 	void catapultLaunchesABulletEvery60TicksAtATargetInItsBand() {
 		TestGame g = new TestGame();
 		CatapultalivingentityEntity c = g.spawn(EnemyModEntities.CATAPULTALIVINGENTITY.get(), 20, 64, 0);
@@ -72,7 +89,10 @@
 		LongrangemissleEntity l = g.spawn(EnemyModEntities.LONGRANGEMISSLE.get(), 20, 64, 0);
 		tough(g, EntityType.f_20557_, 20, 40);
 		for (int i = 0; i < 100 && l.m_5448_() == null; i++) g.tick(1);
-		List<Integer> at = shots(g, BulletlongrangeEntity.class, 400, Entity::m_146870_);
+		List<Integer> at = shots(g, BulletlongrangeEntity.class, 400, r -> {
+			assertSame(l, r.m_19749_());
+			r.m_146870_();
+		});
 		// Tick 1 of the cycle is the tick the target is taken on, so tick 50 comes 49 ticks later.
 		assertEquals(List.of(49, 189, 329), at);
 		assertTrue(g.level.sounds.contains(SoundEvents.f_11932_));
@@ -87,22 +107,31 @@
 		// stands at the player the ranged goal takes the flags over.
 		c.m_6710_(g.player);
 		List<Float> hits = new ArrayList<>();
-		hitsOn(g, 100, hits);
+		hitsOn(g, c, 100, hits);
 		assertEquals(List.of(3.0F), hits.subList(0, 1), "first a melee hit with attack damage 3: " + hits);
 		// The stand-in has no entity pushing, so the cannon stands inside the player: step back.
 		g.player.m_6034_(c.m_20185_(), 64, c.m_20189_() - 8);
 		hits.clear();
-		int shotCount = hitsOn(g, 100, hits);
+		int shotCount = hitsOn(g, c, 100, hits);
 		assertTrue(shotCount >= 4 && hits.contains(10.0F), "cannon shots hit: " + shotCount + " " + hits);
 		assertSame(g.player, c.m_5448_());
 	}
 
 	/** Ticks the server, recording each health loss of the player; returns the number of cannon shots. */
 	static int hitsOn(TestGame g, int ticks, List<Float> hits) {
+		return hitsOn(g, null, ticks, hits);
+	}
+
+	/**
+	 * As above; when a shooter is given, every cannon shot must have it as its owner, so the
+	 * recorded losses are known to come from that cannon.
+	 */
+	static int hitsOn(TestGame g, Entity shooter, int ticks, List<Float> hits) {
 		int shotCount = 0;
 		for (int i = 0; i < ticks; i++) {
 			float hp = g.player.m_21223_();
-			shotCount += shots(g, BulletcannonEntity.class, 1, null).size();
+			shotCount += shots(g, BulletcannonEntity.class, 1,
+					shooter == null ? null : s -> assertSame(shooter, s.m_19749_())).size();
 			if (g.player.m_21223_() < hp) hits.add(hp - g.player.m_21223_());
 		}
 		return shotCount;
@@ -113,7 +142,7 @@
 		TestGame g = new TestGame();
 		g.place(EnemyModBlocks.MINI_ARCHER.get(), 30, 64, 10);
 		BlockdestroyerEntity d = g.spawn(EnemyModEntities.BLOCKDESTROYER.get(), 30, 64, 0);
-		List<Integer> at = shots(g, BlockdestroyerbulletEntity.class, 40, null);
+		List<Integer> at = shots(g, BlockdestroyerbulletEntity.class, 40, s -> assertSame(d, s.m_19749_()));
 		assertEquals(3, at.size(), "one burst of three: " + at);
 
 		tough(g.player);
@@ -121,6 +150,19 @@
 		g.tick(200);
 		assertSame(g.player, d.m_5448_());
 		assertTrue(g.player.m_21223_() < g.player.m_21233_(), "hit in melee");
+	}
+
+	@Test
+	void twoBlockDestroyersAtOneMiniArcherEachFireTheirOwnBurst() {
+		TestGame g = new TestGame();
+		g.place(EnemyModBlocks.MINI_ARCHER.get(), 30, 64, 10);
+		BlockdestroyerEntity north = g.spawn(EnemyModEntities.BLOCKDESTROYER.get(), 30, 64, 0);
+		BlockdestroyerEntity south = g.spawn(EnemyModEntities.BLOCKDESTROYER.get(), 30, 64, 20);
+		List<Entity> owners = new ArrayList<>();
+		shots(g, BlockdestroyerbulletEntity.class, 40, s -> owners.add(s.m_19749_()));
+		assertEquals(3, Collections.frequency(owners, north), "one burst of three each: " + owners);
+		assertEquals(3, Collections.frequency(owners, south), "one burst of three each: " + owners);
+		assertEquals(6, owners.size(), "no bullet without one of the two as owner: " + owners);
 	}
 
 	@Test
